In NovelDownloadManager, getBookChapterList saves the Book row and replaces the stored chapters in two separate places, one for chapters from the server API and one for chapters scraped with Jsoup. The two blocks are identical statement for statement, and only a comment says they must match. A change made to one and forgotten in the other would leave books stored differently depending on their source. The rule for storing a book and its chapters should exist once and serve both paths. The stored data, the order of the database calls and the list given to the callback must stay as they are.

Both branches of getBookChapterList finish their background work with the same eight statements. They create an empty Book, set bookUrl, name, originName and internal_book_id, insert it through appDb.bookDao, call delByBook on appDb.bookChapterDao, and insert the new chapters. Only the indentation differs. The comment in the scrape branch even states that the order follows the server path "so both paths leave the same stored shape". Nothing enforces that sentence, so the invariant holds only while whoever edits one block remembers the other.

The likely failure is a small one. Suppose someone fills one more Book field in the server block. Server books then get the field, scraped books do not, and nothing fails at compile time. I want the statements in one place, so I move them into a private function of the object, replaceStoredChapters, which takes the NovelBook, the book URL and the chapter list. Each branch calls it just before returning its list. It stays private because it is a step of loading chapters and not something other screens should call.

I considered going further and merging the two loops that turn ChapterItem objects into BookChapter objects. They look related, since both store the item as JSON in chapter.tag and add the chapter to bookChapterList. But the server branch probably prepares its items differently from the scrape branch, so a shared loop would need parameters for those differences. The storage step has no differences at all, so it can be shared without any flag. I also leave the two SimpleTask objects alone, because wrapping them would mix threading with storage.

The order inside the function matters and I keep it: the Book row is inserted first, then the old chapters are deleted, then the new ones are inserted. Putting the Book first is the safe choice if the chapter table refers to the book table, which I would still have to check in the entity classes. The three calls are not wrapped in a transaction today, and I do not add one, because that would change what happens on a failure halfway through. It would be a separate decision, although it would now need only one change.

Take a NovelBook with name "A", source_name "S" and internal_book_id 7, and a resolved URL u with two new chapters. Today the server block writes a Book with bookUrl u, name "A", originName "S" and internal_book_id 7, clears the chapters under u and inserts the two. The scrape block does exactly the same for the same values. With the shared function, either branch passes novelBook, finalBookUrl and bookChapterList, and the same row, the same delete and the same two inserts follow.

The empty list is the edge case worth keeping in mind. If bookChapterList has no elements, delByBook still runs and the insert receives an empty array, so the book ends up with no stored chapters. The server block's comment documents this, and I carry that statement into the function's own comment because it now applies to both branches. The function does not treat an empty list specially, since skipping the delete would change the result.

The call stays inside doInBackground, so the writes still run on the same IO thread, and the NovelBook fields are read at the same moment as before. The function returns nothing, and each branch still returns its own bookChapterList, so onSuccess passes the same list object to the callback. That matters because several screens hand this list straight to addTask. The comment above bookUrl says that "delByBook below" clears only chapters stored under this source. Since the delete now sits in the shared function, I point the comment there.

A test should pin down the stored result for both branches with the same NovelBook and URL: an equal Book row, old chapters under that URL gone, and chapters under another URL untouched. A second case should use an empty list and expect the Book row to exist with no chapters. Checking that the Book insert comes before the delete and the chapter insert would protect the order as well.

@@ -188,7 +188,7 @@
             }
 
             // The URL uses the resolved source id. The Book row and every chapter share this key,
-            // so delByBook below clears only chapters stored under this source.
+            // so replaceStoredChapters clears only chapters stored under this source.
             val bookUrl = LoadManager.getBookUrl(novelBook.id.toString(), chapterListBookSourceId)
             // This branch picks the server chapter API or the Jsoup scrape, and the URL chosen
             // above is used by both.
@@ -245,17 +245,7 @@
                                 chapter.tag = Gson().toJson(next)
                                 bookChapterList.add(chapter)
                             }
-                            // The Book row is inserted first. The old chapters are then deleted
-                            // and the new ones inserted, so the stored list is fully replaced. An
-                            // empty result leaves the book with no chapters.
-                            val book_db = Book()
-                            book_db.bookUrl = finalBookUrl
-                            book_db.name = novelBook.name
-                            book_db.originName = novelBook.source_name
-                            book_db.internal_book_id = novelBook.internal_book_id
-                            appDb.bookDao.insert(book_db)
-                            appDb.bookChapterDao.delByBook(finalBookUrl)
-                            appDb.bookChapterDao.insert(*bookChapterList.toTypedArray())
+                            replaceStoredChapters(novelBook, finalBookUrl, bookChapterList)
                             return bookChapterList
                         }
 
@@ -296,16 +286,7 @@
                                     chapter.tag = Gson().toJson(next)
                                     bookChapterList.add(chapter)
                                 }
-                                // The Book row and chapter replacement follow the same order as
-                                // the server path, so both paths leave the same stored shape.
-                                val book_db = Book()
-                                book_db.bookUrl = finalBookUrl
-                                book_db.name = novelBook.name
-                                book_db.originName = novelBook.source_name
-                                book_db.internal_book_id = novelBook.internal_book_id
-                                appDb.bookDao.insert(book_db)
-                                appDb.bookChapterDao.delByBook(finalBookUrl)
-                                appDb.bookChapterDao.insert(*bookChapterList.toTypedArray())
+                                replaceStoredChapters(novelBook, finalBookUrl, bookChapterList)
                                 return bookChapterList
                             }
 
@@ -321,4 +302,25 @@
             }
         })
     }
+
+    /**
+     * Shared by the server path and the scrape path, which both call it from their IO task. The
+     * Book row is inserted first. The chapters stored under bookUrl are then deleted and the new
+     * ones inserted, so the stored list is fully replaced. An empty list leaves the book with no
+     * chapters.
+     */
+    private fun replaceStoredChapters(
+        novelBook: NovelBook,
+        bookUrl: String,
+        bookChapterList: List<BookChapter>
+    ) {
+        val book = Book()
+        book.bookUrl = bookUrl
+        book.name = novelBook.name
+        book.originName = novelBook.source_name
+        book.internal_book_id = novelBook.internal_book_id
+        appDb.bookDao.insert(book)
+        appDb.bookChapterDao.delByBook(bookUrl)
+        appDb.bookChapterDao.insert(*bookChapterList.toTypedArray())
+    }
 }
